The blocked-calls log adapter quietly swallows or hides several odd situations while it builds call rows, so there is nothing in the log when a row looks wrong. The coloured call-count span can fail and fall back to plain text without a trace. The weekday capitalisation failure is ignored outright. The date error log gives only the exception message, which may be null. A row whose call cannot be tied to one of the SIM accounts simply loses its badge. Each of these fallbacks should leave a log entry that says which row was affected and why. None should expose the caller's number.

The adapter's `getView` fills call rows through a chain of steps, and several of them have a silent fallback. When `item.total > 1`, it asks `Utility.setSecondaryColor` for a coloured "name [n]" span. If that throws `IndexOutOfBoundsException`, the catch block just builds the plain string, so a bug in the span helper only shows up as an uncoloured count. In the older-than-yesterday branch, the weekday text from the "EEE" pattern is re-cased inside a try whose `catch (Exception ignored)` has an empty body. The date `setText` catch does log, but only `e.getMessage()`, and that can be null, which would leave a line reading "ERROR getView() -> null". For the SIM badge, when more than one subscription account exists and the first call's `phoneAccountID` is null or matches neither `pHandles.get(0)` nor `pHandles.get(1)`, `indexSim` stays -1 and the badge is hidden with no record.

What these places share is that the user sees a degraded row and the log says nothing useful. I want each fallback to write one line through the `Logger.i(context, "MyArrayAdapterCallsGroup", ...)` call the file already uses. That line should carry the adapter position, because the activity toggles selection by position and that is the index anyone debugging will have in hand. It should also carry the small amount of state that explains the branch taken. No behaviour changes: the plain-text fallback, the untouched weekday text, the "?????" placeholder and the hidden badge all stay exactly as they are.

I deliberately keep phone numbers and names out of every message. `item.number` and `topField` can hold a caller's identity, so the span message gives only `item.total` and the length of `topField`. The SIM message also leaves out the account id itself, since on some devices it may be a card identifier. It only says whether the id was missing or unmatched, and how many accounts `pHandles` holds. That is enough to tell "the call has no account" apart from "the call came from a third SIM".

For the date catch, I add the exception's simple class name in front of the message and include `item.dayCategoryMembership`. The membership value tells which of the three formatting branches produced `textDate`. I keep the "ERROR getView() -> " prefix so existing searches of the log still match.

For the weekday catch, I rename the variable from `ignored` to `e` and log the text that failed, in quotes, so an empty string is visible as "" rather than as nothing. This is the case the comment already names: an empty weekday makes `substring(0, 1)` throw. The comment above the try and the comments above the call-count block and the SIM block each say what happens on failure, so I amend them to mention that the fallback is now logged. Otherwise they would no longer describe the code.

I considered logging when `callsDetails` is empty, since every branch calls `get(0)`. That would mean adding a guard rather than recording an existing fallback, and it would change behaviour, so it stays out. A shared helper for building the messages is tempting, but the four messages differ in what they carry, and the file's style is to call `Logger.i` inline.

An example: in the current week, suppose the "EEE" format returns "". Today the text stays "" and nothing is logged. After the change, the same "" is shown, and the log gets "ERROR getView() -> weekday capitalisation failed at position 4 for \"\": " followed by the exception message. A second example: two accounts exist and the first call's `phoneAccountID` equals neither handle id. Today the badge is hidden silently. Afterwards it is still hidden, and the log reads "getView() -> no SIM badge at position 2: phoneAccountID not among the first two accounts (accounts=2)".

One cost is that `getView` runs on every scroll, so an unmatched SIM row logs each time it is bound. I accept that, because these lines only appear on paths that are already abnormal. A test should bind a multi-SIM row with an unmatched id and a row with a null id, and check that the badge is GONE and one log line with the right position is written for each. It should bind a grouped row whose span helper throws and check both the "[n]" text and the logged total. It should also confirm that no logged line contains the row's number.

@@ -210,12 +210,16 @@
              */
             Spannable textWithNumberOfCall = null;
             // More than one call appends the count, giving "topField [3]" for three calls; if the
-            // coloured span throws IndexOutOfBoundsException, the plain text with the same suffix
-            // is used instead.
+            // coloured span throws IndexOutOfBoundsException, the failure is logged and the plain
+            // text with the same suffix is used instead.
             if (item.total > 1) {
                 try {
                     textWithNumberOfCall = Utility.setSecondaryColor(context, topField + " [" + item.total + "]", true);
                 } catch (IndexOutOfBoundsException e) {
+                    // Only the count and the text length are logged, never the name or number.
+                    Logger.i(context, "MyArrayAdapterCallsGroup", "ERROR getView() -> secondary colour span failed at position "
+                            + position + " (total=" + item.total + ", textLength="
+                            + (topField != null ? topField.length() : -1) + "): " + e.getMessage());
                     topField = topField + " [" + item.total + "]";
                 }
             }
@@ -266,10 +270,13 @@
                     // prima lettera maiuscola, resto minuscolo
                     try {
                         // Makes the first letter upper case and the rest lower case; if the
-                        // weekday text is empty the exception is ignored and the text is left as
+                        // weekday text is empty the exception is logged and the text is left as
                         // it was.
                         textDate = textDate.substring(0, 1).toUpperCase() + textDate.substring(1).toLowerCase();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The text is quoted so an empty weekday shows up as "" in the log.
+                        Logger.i(context, "MyArrayAdapterCallsGroup", "ERROR getView() -> weekday capitalisation failed at position "
+                                + position + " for \"" + textDate + "\": " + e.getMessage());
                     }
 
                 } else {
@@ -285,7 +292,11 @@
             try {
                 holder.dateView.setText(textDate);
             } catch (Exception e) {
-                Logger.i(context, "MyArrayAdapterCallsGroup", "ERROR getView() -> " + e.getMessage());
+                // getMessage() can be null, so the exception type is logged too, with the row and
+                // its day group to locate the failing entry.
+                Logger.i(context, "MyArrayAdapterCallsGroup", "ERROR getView() -> date text failed at position "
+                        + position + " (dayCategoryMembership=" + item.dayCategoryMembership + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 holder.dateView.setText("?????");
             }
 
@@ -330,7 +341,7 @@
             int indexSim = -1;
             // The SIM badge appears only when more than one subscription account exists; the first
             // call's phoneAccountID is matched against the ids of the first two handles, and a
-            // null id or no match hides the badge.
+            // null id or no match hides the badge and is logged.
             List<PhoneAccountHandle> callCapablePhoneAccounts = PhoneAccountUtils.getSubscriptionPhoneAccounts(context);
             if (callCapablePhoneAccounts.size() > 1) {
                 List<PhoneAccountHandle> pHandles = PhoneAccountUtils.getSubscriptionPhoneAccounts(context);
@@ -342,6 +353,15 @@
                         indexSim = 1;
                 }
 
+                if (indexSim == -1) {
+                    // The account id itself is not logged; only whether it was missing or unmatched.
+                    Logger.i(context, "MyArrayAdapterCallsGroup", "getView() -> no SIM badge at position " + position + ": "
+                            + (item.callsDetails.get(0).phoneAccountID == null
+                                ? "phoneAccountID missing"
+                                : "phoneAccountID not among the first two accounts")
+                            + " (accounts=" + pHandles.size() + ")");
+                }
+
                 if (indexSim > -1) {
                     if (indexSim == 0)
                         holder.accountIconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_sim_card_1,null));
